Single and combination cart rows always show every option, so a cart with long option lists takes a lot of scrolling. Let the user tap a row's service name to hide its options and tap again to show them. Rows start expanded, and a hidden list stays hidden when the row is bound again.

For both row types the bind code builds a child adapter from the whole option list and attaches it to `rvOptions`. Nothing there lets the user fold that list away, so the height of a row follows its number of options. The service name is the natural thing to tap, because it identifies the row and can stay on screen while the options are hidden.

Changing only the visibility of `rvOptions` on tap is not enough. A recycled holder would carry the hidden state over to another cart, so each bind has to set the visibility explicitly to either `GONE` or `VISIBLE`. The adapter therefore has to remember which carts are collapsed. I key that on the `Cart` reference, not on the position, because positions shift when an earlier cart is removed. I also avoid `equals`, since two carts with the same content should fold separately. Both row types need identical behaviour, so one private helper serves them, called right after the child adapter is attached.

Take carts A and B at positions 0 and 1, where B has five options. Today a bind of B attaches all five and they remain on display. With the change, the first bind still shows all five, a tap on B's name sets `rvOptions` to `GONE`, and a second tap restores it. If A is removed while B is collapsed, B is bound at position 0 and is still hidden, whereas a stored position of 1 would no longer match it.

The state lives as long as the adapter. `CartDataViewHolder` constructs this adapter, so if it does so on every bind of its own, the rows expand again at that point, which I accept for a display preference. The name also starts consuming taps, so it still has to be checked that no parent view relies on them. A test should pin down the expanded default, the toggle in both directions, and a holder rebound from a collapsed cart to an expanded one.

@@ -126,6 +126,24 @@
         val combinationTypeAdapter = CombinationTypeAdapter(context, options, position)
         rvOptions.layoutManager = layoutManager
         rvOptions.adapter = combinationTypeAdapter
+        configureOptionsToggle(combinationTypeViewHolder.tvService, rvOptions, position)
+    }
+
+    /**
+     * Carts whose options the user has hidden, compared by reference because positions shift when
+     * a cart is removed.
+     */
+    private val collapsedCarts = mutableListOf<Cart>()
+
+    private fun configureOptionsToggle(tvService: View?, rvOptions: RecyclerView, position: Int) {
+        val cart = carts?.get(position) ?: return
+        // Set on every bind, since a recycled holder may have been collapsed for another cart.
+        rvOptions.visibility = if (collapsedCarts.any { it === cart }) View.GONE else View.VISIBLE
+        tvService?.setOnClickListener {
+            val wasCollapsed = collapsedCarts.removeAll { it === cart }
+            if (!wasCollapsed) collapsedCarts.add(cart)
+            rvOptions.visibility = if (wasCollapsed) View.VISIBLE else View.GONE
+        }
     }
 
     private fun configureSingleTypeViewHolder(
@@ -149,6 +167,7 @@
             (rvOptions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rvOptions.layoutManager = layoutManager
             rvOptions.adapter = singleTypeAdapter
+            configureOptionsToggle(singleTypeViewHolder.tvService, rvOptions, position)
         } else singleTypeViewHolder?.llSingleItem?.visibility = View.GONE
 
     }
